A gateway search gives up listening too early. The first datagram from any other host on the network ends the receive thread, so the real gateway reply is never seen and the caller just waits for the timeout. An unreadable gateway reply is reported as an error, and a timeout result can follow it. The search should keep listening until the gateway sends a usable reply, the socket fails, the time runs out or the search is stopped. Each search should call back with at most one outcome, and a result still pending from a replaced search should not reach the new one's callback.

The receive side is built around a single call to receive(). waitForUDPMsg binds the socket, blocks for one packet and compares its sender with mGatewayIp. If the address matches, it parses the text and reports. If it does not match, the condition is simply false, the try block ends and so does the method. Nothing is posted, nothing is stopped, and nobody is left reading the port.

That makes the whole search depend on which packet lands first. Say a neighbouring device sends a short datagram to the chosen port, and the gateway's valid answer comes a moment later. Under the present lines the first packet fails the address check and the method returns, leaving mReceiveDatagramSocket open but unread. The gateway's answer sits in a buffer and the caller learns nothing until the timer runs out. With a loop, the first packet is logged and skipped, receive() blocks again, and the second packet produces the DeviceInfo.

The second weakness is what happens when the gateway itself sends something that cannot be used. dataParser returns null for an empty text, and it also returns null after a JsonSyntaxException, yet waitForUDPMsg reads result.deviceType straight away. The NullPointerException lands in the general catch, the socket field is still set, and the caller gets onError with an exception that says nothing about the search. The three clean-up calls after the result are skipped on that path, so the timer stays alive and later adds its own null result.

A one-character secret shows the same path with concrete values. With the secret "7", charAt(1) throws an IndexOutOfBoundsException, which dataParser does not catch today, so the caller gets onError and then, when the countdown ends, onPostExecute(null) as well. Under the new lines that reply counts as unusable and listening goes on. If the next reply carries the secret "a1", httpPort 8080 and deviceType 1, the port becomes 18080 and the caller gets that device, once.

So I want dataParser to have one meaning for null: this text is not a usable device description. That covers the JSON value null, for which Gson returns a null object, a secret that is too short, and port digits that do not form a number. The last two can throw after the object has been filled, so the variable has to be reset to null there. Otherwise a half-built DeviceInfo without its serverHost would look like success.

The alternative is to keep the parser as it is and wrap the call in the receive loop with a broad catch. I prefer the parser, because the loop then has a plain null test and does not need to know why a text was rejected. I do not want to treat a well-formed reply with another deviceType as unusable, though. That case deliberately reports null and ends the search today, and it keeps doing so.

The loop belongs in a method of its own that takes the socket as a parameter. Working on a local reference matters more once there are several rounds: a stop may set the field to null while a packet is being parsed, and going back through the field would then fail with a NullPointerException instead of the ordinary exception from a closed socket. Either would be swallowed, since the catch block treats a null field as a deliberate stop, but the second is the honest signal. The loop needs no exit flag of its own, because closing the socket makes receive() throw.

Each round also needs a fresh DatagramPacket. receive() records the size of what arrived in the packet, and on some platform versions that size may then cap the next read. A 10-byte stray datagram could cut the gateway's reply down to 10 bytes. The 1024-byte array itself can be reused, because the text is built only from the received length.

Ending the search from the receive thread deserves its own small step. At present the thread calls stopReceiveWorker on itself, which judging by its name and role probably interrupts and joins the very thread that is running. It is enough for the receiver to stop the sender, cancel the timer, close its socket under mSocketLock and return. I want the same step after a reported socket failure, such as a failed bind, since a search without a listener cannot succeed and there is no point in sending on or counting down.

Cancelling the timer only works if the timer exists. searchDevice now starts both threads first and creates the TimeCount afterwards, so a very quick reply can find mTimeCount null, or find the previous search's timer, and the new countdown then runs on after the device has been delivered. Starting the timer before the threads closes that gap. It costs nothing, because the countdown is 20 seconds and the threads start immediately after it.

Even with good clean-up, a result and a timeout can both be posted at nearly the same time, so the limit of one outcome has to sit where outcomes are delivered. Both runnables already test mCallBack for null, and they run on the Handler's thread. Taking the callback out of the field before invoking it makes the first outcome win and turns any later one into a no-op. I considered a separate boolean, but it would have to be reset for each search and guarded across threads. Clearing the field first also lets a callback start a new search from inside onPostExecute without its new callback being wiped.

The shared instance adds one more case. A second searchDevice call replaces mCallBack, so an outcome posted for the first search but not yet run would be handed to the second caller, and would now use up that caller's only outcome. Calling stopSearch at the top and then removing whatever is still queued on the old Handler avoids that. It also means the old timer needs no separate cancel further down. One narrow gap probably remains: stopSearch seems only to signal the send thread, so a send that fails at that instant could still post an error. That is no worse than today and I leave it alone.

Callers do not have to change. GatewayServiceAgent obtains the instance, calls searchDevice with a context, a message and a callback, and calls stopSearch, and all of these keep their signatures. What a caller can notice is that an unreadable reply no longer produces onError. It leads to a later device or to the ordinary timeout result. The file's opening comment describes a receiver that waits for one reply, so it has to be brought into line.

Tests should pin down the order of packets more than anything else: a stray datagram followed by a valid reply yields the device, and an empty text, the JSON value null or a one-character secret followed by a valid reply does the same. A reply with another deviceType still gives null at once. A port that cannot be bound should give one onError and no later null. Finally, starting a second search while the first has an outcome queued should leave the second callback with only its own answer.

@@ -2,9 +2,10 @@
  * Finds the home gateway on the local Wi-Fi network by UDP. searchDevice resolves the DHCP gateway
  * address, picks a free local receive port, then starts a receive thread and a send thread, plus a
  * 20-second CountDownTimer. The sender sends the search message to the gateway on ports 6001
- * through 6006. The receiver waits for one reply, accepts it only from the gateway address and
- * parses it into a DeviceInfo. The callback gets one outcome: a device, null on timeout or a
- * non-matching device type, or an error. Every outcome is posted through a Handler, so callbacks
+ * through 6006. The receiver keeps listening until the gateway address sends a reply that parses
+ * into a DeviceInfo; other packets are ignored. The callback gets at most one outcome per search:
+ * a device, null on timeout or a non-matching device type, or an error. A new search drops an
+ * outcome still pending from the one before. Every outcome is posted through a Handler, so callbacks
  * run on the thread that called searchDevice.
  */
 package com.cn21.sdk.family.netapi.service;
@@ -96,6 +97,13 @@
 			throw new FamilyResponseException("InvalidArgument", "context must not null");
 		}
 		
+		// End the previous search first and drop an outcome it has posted but not yet delivered,
+		// so that it cannot reach the new callback.
+		stopSearch();
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		
 		mContext = context;
 		// The Handler binds to the calling thread's Looper; handleResult and handleException post
 		// to it, so searchDevice must be called on a thread with a Looper.
@@ -116,16 +124,14 @@
 		// 获取网关IP地址
 		getGateWayIp();
 		
+		//启动定时20秒
+		// Started before the threads, so that a very quick reply finds the timer it has to cancel.
+		mTimeCount = new TimeCount(SEARCH_DURATION, TIME_INTERVAL);
+		mTimeCount.start();
+		
 		//开启线程
 		startReceiveWorker();
 		startSendWorker();
-		
-		//启动定时20秒
-		if (null != mTimeCount) {
-			mTimeCount.cancel();
-		}
-		mTimeCount = new TimeCount(SEARCH_DURATION, TIME_INTERVAL);
-		mTimeCount.start();
 	}
 	
 	/**
@@ -340,10 +346,55 @@
 		}
 	}
 	
+	/**
+	 * 循环接收，直到网关返回可用的应答
+	 * 
+	 * @param socket 已绑定的接收套接字，关闭后会抛出异常并结束循环
+	 */
+	private DeviceInfo receiveGatewayReply(DatagramSocket socket) throws IOException {
+		byte[] receiveMessage = new byte[1024];
+		while (true) {
+			// receive() stores the received length in the packet, so every round uses a new one.
+			DatagramPacket receivePacket = new DatagramPacket(receiveMessage,
+					receiveMessage.length);
+			// 读取内容
+			socket.receive(receivePacket);
+			String address = receivePacket.getAddress().getHostAddress();
+			String receiveData = new String(receivePacket.getData(), 0, receivePacket.getLength());
+			DLog.d(TAG, "receive->msg:" +receiveData+" ip:"+ address);
+			if (address != null && address.equals(mGatewayIp)) {
+				DeviceInfo result = dataParser(receiveData);
+				if (result != null) {
+					return result;
+				}
+			}
+			DLog.d(TAG, "ignore packet, keep listening");
+		}
+	}
+	
+	/**
+	 * Ends the search from the receive thread, which returns right after this and so only closes
+	 * its socket instead of stopping and joining itself.
+	 */
+	private void endSearchFromReceiver() {
+		stopSendWorker();
+		TimeCount timeCount = mTimeCount;
+		if (null != timeCount) {
+			timeCount.cancel();
+		}
+		synchronized (mSocketLock) {
+			if (null != mReceiveDatagramSocket) {
+				mReceiveDatagramSocket.close();
+				mReceiveDatagramSocket = null;
+			}
+		}
+	}
+	
 	private void waitForUDPMsg() {
     	try {
     		DLog.d(TAG, "接收端口号: " + mCurrentReceiverPort);
     		// 建立套接字
+    		DatagramSocket socket;
     		synchronized (mSocketLock) {
     			// If a stop already ran, the thread is interrupted; it returns before creating a
     			// socket that nothing would close.
@@ -352,34 +403,21 @@
     			}
     			// The socket is created unbound so that address reuse can be set before bind,
     			// letting it take the port that chooseUsablePort just released.
-    			mReceiveDatagramSocket = new DatagramSocket(null);
+    			socket = new DatagramSocket(null);
+    			mReceiveDatagramSocket = socket;
     		}
-			mReceiveDatagramSocket.setReuseAddress(true);
-			mReceiveDatagramSocket.bind(new InetSocketAddress(mCurrentReceiverPort));
-			byte[] receiveMessage = new byte[1024];
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(mCurrentReceiverPort));
+			DeviceInfo result = receiveGatewayReply(socket);
 			
-			DatagramPacket receivePacket = new DatagramPacket(receiveMessage,
-					receiveMessage.length);
-			// 读取内容
-			mReceiveDatagramSocket.receive(receivePacket);
-			String address = receivePacket.getAddress().getHostAddress();
-			String receiveData = new String(receivePacket.getData(), 0, receivePacket.getLength());
-			DLog.d(TAG, "receive->msg:" +receiveData+" ip:"+ address);
-			if (address != null && address.equals(mGatewayIp)) {
-				DeviceInfo result = dataParser(receiveData);
-				
-				// Only deviceType 1 counts as a gateway. Any other type reports null and still
-				// ends the search.
-				if(result.deviceType == 1){
-					handleResult(result);
-				}else{
-					handleResult(null);
-				}
-				
-				stopSendWorker();
-				stopReceiveWorker();
-				mTimeCount.cancel();
-			}
+			// Only deviceType 1 counts as a gateway. Any other type reports null and still
+			// ends the search.
+			if(result.deviceType == 1){
+				handleResult(result);
+			}else{
+				handleResult(null);
+			}
+			endSearchFromReceiver();
 		} catch (Exception e) {
 			e.printStackTrace();
 			DLog.d(TAG, "waitForUDPMsg exception");
@@ -387,6 +425,7 @@
 			// exception is not reported.
 			if (null != mReceiveDatagramSocket) {
 				handleException(e);
+				endSearchFromReceiver();
 			}
 		} 
     }
@@ -402,6 +441,9 @@
 		DeviceInfo deviceInfo = null;
 		try{
 			deviceInfo = new Gson().fromJson(deviceInfoStr, DeviceInfo.class);
+			if (deviceInfo == null) {
+				return null;
+			}
 			if (!TextUtils.isEmpty(deviceInfo.secret)) {
 				// The secret's second character is prepended to the port digits. For example, a
 				// secret whose second character is '1', with httpPort 8080, gives 18080.
@@ -412,6 +454,11 @@
 			DLog.d(TAG, "gateway_server_host: " + deviceInfo.serverHost);
 		}catch(JsonSyntaxException e){
 			e.printStackTrace();
+		}catch(RuntimeException e){
+			// The secret is too short or the port digits form no number, so the half-filled
+			// object is not usable.
+			e.printStackTrace();
+			deviceInfo = null;
 		}
 		return deviceInfo;
 	}
@@ -421,19 +468,31 @@
 			@Override
 			public void run() {
 				DLog.d(TAG, "返回结果： " + deviceInfo);
-				if (mCallBack != null) {
-					mCallBack.onPostExecute(deviceInfo);
+				CallBack<DeviceInfo> callBack = takeCallBack();
+				if (callBack != null) {
+					callBack.onPostExecute(deviceInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands out the callback once per search, so only the first outcome is delivered. Called only
+	 * on the Handler's thread.
+	 */
+	private CallBack<DeviceInfo> takeCallBack() {
+		CallBack<DeviceInfo> callBack = mCallBack;
+		mCallBack = null;
+		return callBack;
 	}
 
 	private void handleException(final Exception e) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCallBack != null) {
-					mCallBack.onError(e);
+				CallBack<DeviceInfo> callBack = takeCallBack();
+				if (callBack != null) {
+					callBack.onError(e);
 				}
 			}
 		});
